The ranking list's badge does not show a rank. Each card's badge is its score cast to a whole number. Two books scored 9.7 and 9.2 both show 9, and the badge tells the reader nothing about where the book stands in the list. The badge should show the book's place within its own section. The first card under a title is 1, the next is 2, and the count starts again under the next title. Cards with no title above them count from the top of the list. A card whose place cannot be worked out should still show its score as it does today.

Right now the card holder's last try block casts `bizObj.getScore()` to int and hands that to `setRankTxt`. The comment above it says so: a fractional score such as 9.7 shows as rank 9. In a ranking list this is the wrong number. Scores cluster, so neighbouring books often share a badge. A lower book can also carry the same number as a higher one. Nothing on the card says which place it holds.

The place is not stored on the Book. It follows from the row order. Every row's kind is its `getCategoryType()`, as `itemViewType` shows. Type 1 is a title, type 3 is a card and anything else is a more row. The place of a card is the number of type 3 rows from it back to the nearest type 1 row, counting itself. If there is no title above it, the count runs back to the start of the list. I put that walk in a small private method, `rankInSection(position)`, built only on `getItem(i).getCategoryType()`, which the file already uses. More rows in between are skipped rather than ending the count. They carry no rank, and they probably sit at the end of a section anyway.

The hard part is that `setData(Book)` gets only the Book, not its position. The holder API this file relies on offers nothing else I can count on. The one place a position reaches this class is `itemViewType(int position)`. The row kind has to be known before a row is created or reused, so the list asks for it before binding that row. So I work out the place there, for card rows only. I store it in a map from Book to Integer, and the card's `setData` reads it back.

The map is an `IdentityHashMap`. Two different Book instances might compare equal, and they must not share a place. Each request for a row kind overwrites that book's entry, so a reordered list gets fresh places on its next bind. Books dropped from the data stay in the map until the adapter goes away. For a list of ranking sections that is a small cost, and I accept it rather than clearing the map at some guessed moment. A badly timed clear could drop the place of a row that is about to bind.

If the map has no entry for a card, `setData` falls back to the old rule, `(int) bizObj.getScore()`. Nothing that binds today loses its badge, and the old comment about 9.7 showing as 9 stays true for that fallback. I rewrite the comment to say so.

The walk and the branches in `OnCreateViewHolder` must agree on which numbers mean title and card. So I name them once, as `TYPE_TITLE` = 1 and `TYPE_RANK_CARD` = 3. The two `if` tests use the names instead of bare literals. The values do not change, so `itemViewType` still returns the raw category type. Every existing row still gets the same holder, and more rows are untouched.

The file's header comment says the badge is taken from the score, which stops being true. I change it to describe the badge as the card's place in its section. The `itemViewType` comment about matching the branches stays accurate. I add a line there explaining why the place is recorded at that point.

Example: the rows are title "Hot", card scored 9.7, card scored 9.2, a more row, title "New", card scored 8.5. Today the three badges read 9, 9 and 8. With the new lines they read 1, 2 and 1. Another example: three cards with no title above them, scored 7.1, 6.4 and 5.0. Today they read 7, 6 and 5. Now they read 1, 2 and 3.

Edge cases. A card right after a title gets 1, because the walk counts the card itself before it reaches the title. A title at position 0 ends the walk for every card below it and before the next title. The walk reads at most the rows of one section, which is cheap for ranking lists. Callers only hand the class to `initAdapter`, so nothing outside sees the new field or method. No public name changes.

A test should fix a few behaviours. The badge numbering restarts under each title. More rows inside a section do not break the count. Cards before any title count from the top of the list. Two equal but distinct Book objects get their own places. A card bound without a recorded place still shows its truncated score.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which each Book's category type is its row kind: 1 is a section title, 3
  * is a ranked book card, and any other type becomes a plain more row. The title row hides its top
  * view and its more view. The card binds the cover, the name, the category and author line, the
- * description and a rank badge taken from the score.
+ * description and a rank badge showing the card's place within its section, counted from the
+ * nearest title row above it.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -18,7 +19,19 @@
 import com.nornenix.ebook.app.widget.BookImageView;
 import com.nornenix.ebook.app.widget.RankView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BookCityRankAdapter extends RecyclerArrayAdapter<Book> {
+
+    /** Category type of a section title row. */
+    private static final int TYPE_TITLE = 1;
+    /** Category type of a ranked book card. */
+    private static final int TYPE_RANK_CARD = 3;
+
+    // Place of each card inside its section, recorded when its row kind is asked for and read when
+    // the card binds. Keyed by identity so that two equal books never share a place.
+    private final Map<Book, Integer> sectionRanks = new IdentityHashMap<Book, Integer>();
 
     public BookCityRankAdapter(Context context) {
         super(context);
@@ -27,7 +40,7 @@
     @Override
     public ArrayViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         ArrayViewHolder result = null;
-        if (1 == viewType) {
+        if (TYPE_TITLE == viewType) {
             // Title rows reuse the simple title layout but hide its top view and its more view.
             result = new ArrayViewHolder<Book>(parent, R.layout.item_simple_book_title_view) {
                 @Override
@@ -44,7 +57,7 @@
                     }
                 }
             };
-        } else if (3 == viewType) {
+        } else if (TYPE_RANK_CARD == viewType) {
             result = new ArrayViewHolder<Book>(parent, R.layout.item_book_city_rank_view) {
                 @Override
                 public void setData(Book bizObj) {
@@ -72,9 +85,11 @@
                         e.printStackTrace();
                     }
                     try {
-                        // The score is cast to int for the badge, so a fractional score such as
-                        // 9.7 shows as rank 9.
-                        int rank = (int) bizObj.getScore();
+                        // The badge shows the card's place inside its section. A card whose place
+                        // is not recorded falls back to the score cast to int, so a fractional
+                        // score such as 9.7 then shows as rank 9.
+                        Integer place = sectionRanks.get(bizObj);
+                        int rank = place != null ? place : (int) bizObj.getScore();
                         ((RankView) viewHelper.getView(R.id.item_book_rank_view)).setRankTxt(rank);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,6 +108,31 @@
     protected int itemViewType(int position) {
         // The row kind is taken directly from the category type, so these values must match the
         // branches in OnCreateViewHolder.
-        return getItem(position).getCategoryType();
+        Book book = getItem(position);
+        int categoryType = book.getCategoryType();
+        if (TYPE_RANK_CARD == categoryType) {
+            // The row kind is asked for before a row binds, so the place is ready for setData.
+            sectionRanks.put(book, rankInSection(position));
+        }
+        return categoryType;
+    }
+
+    /**
+     * Counts the cards from the given position back to the nearest title row or the start of the
+     * list, so the first card under a title is 1, the next 2 and so on. More rows in between are
+     * skipped and do not break the count.
+     */
+    private int rankInSection(int position) {
+        int rank = 0;
+        for (int i = position; i >= 0; i--) {
+            int type = getItem(i).getCategoryType();
+            if (TYPE_TITLE == type) {
+                break;
+            }
+            if (TYPE_RANK_CARD == type) {
+                rank++;
+            }
+        }
+        return rank;
     }
 }
